Once periodic repainting of the layer view has started, it can't be paused. The only option is to call the start method again, and that leaves the previous timer running alongside the new one. Changing the period before any timer exists also fails with an exception instead of just storing the value.

The view should support pausing and resuming its automatic refresh and reporting whether it is active. Only one refresh timer should ever drive the panel. A period set while nothing runs should be kept and used when refreshing starts. The owning frame can then offer a stop/resume control.

Today the panel's only way to refresh on a schedule is updateLayerViewPanel. It stores the period and then unconditionally assigns this.timer a fresh Swing Timer with the panel as listener and starts it. Nothing ever stops a timer. The panel has no way to pause, and no way to ask whether repainting is active. The frame that owns the panel calls updateLayerViewPanel once with its interval, so for now there is only one timer. Any future "pause refresh" control in that frame would have nothing to call.

Starting a second time is the sharper problem. Take updateLayerViewPanel(500) followed by updateLayerViewPanel(200). The field now points only at the 200 ms timer, but the 500 ms one keeps ticking forever and keeps calling actionPerformed. A later setUpdate_period(300) only reaches the second timer, so the table is repainted by two timers at 300 and 500 ms. Before starting a new timer, I need to stop whatever timer the field holds. Then only one timer ever drives the panel.

setUpdate_period has the opposite weakness. Its comment admits that updateLayerViewPanel must run first, because it calls this.timer.setDelay directly. setUpdate_period(300) on a fresh panel therefore throws a NullPointerException. Once pausing exists, that ordering rule matters more. Someone will reasonably want to set a period while nothing runs and start later. So the method should always store the period, and only touch the timer when one exists.

For pausing itself, I prefer stopping and restarting the existing Timer over discarding it and building a new one. Timer.stop and Timer.start are exactly the pause/resume pair Swing offers. Keeping the object means resumeUpdating needs no period argument. stopUpdating does nothing when no timer exists or it is already stopped. resumeUpdating delegates to updateLayerViewPanel with the stored update_period when no timer exists yet. That way it can also be the first call, falling back on the field's 1000 ms default. If the timer exists but is stopped, resumeUpdating just starts it again. If it is already running, it leaves it alone so the tick phase is not disturbed. isUpdating reports timer != null && timer.isRunning(), which a frame can use to label a toggle.

One subtlety: a Swing Timer waits its initial delay, not its delay, after start. The constructor sets both to the same value, but setDelay only changes the repeat delay. Suppose the panel starts at 500 ms, then gets setUpdate_period(300), is paused and is resumed. The first tick after resuming would still wait 500 ms. So setUpdate_period should set the initial delay as well as the delay. For a running timer this changes nothing visible, because the initial delay only matters at start. The log messages follow the existing config-level style for the start message, with matching texts for stop and resume. Only real state changes are logged, so repeated stop calls stay quiet.

Now the examples under the new lines. updateLayerViewPanel(500) then updateLayerViewPanel(200) leaves exactly one running timer at 200 ms, because the 500 ms one is stopped first. updateLayerViewPanel(500), stopUpdating() and isUpdating() gives false and no more repaints. A following resumeUpdating() restarts the same timer at 500 ms, and isUpdating() is true again. On a fresh panel, setUpdate_period(300) now just stores 300 instead of throwing. A later resumeUpdating() starts a timer ticking every 300 ms, and getUpdate_period returns 300 throughout.

Existing callers are unaffected. The frame calls updateLayerViewPanel once with its interval, and on that first call the timer field is null, so nothing is stopped and the behaviour is identical. getUpdate_period, changeLayer and actionPerformed stay as they are. The comments on the update_period field, on updateLayerViewPanel and on setUpdate_period currently describe the old ordering and single-timer behaviour, so they need rewriting to match.

A test should pin down several things. Two successive starts leave exactly one running timer. stopUpdating followed by isUpdating gives false. resumeUpdating after a stop gives true with the same period. setUpdate_period before any start does not throw, and resumeUpdating then uses that period. stopUpdating on a never-started panel is a harmless no-op. All of this can be checked without waiting for ticks, by inspecting isUpdating and getUpdate_period.

@@ -44,7 +44,8 @@
 	private int grid_len;
 	private Timer timer;
 	/**
-	 * Kept at 1000 until updateLayerViewPanel sets a real period.
+	 * Kept at 1000 until updateLayerViewPanel or setUpdate_period sets a real period;
+	 * resumeUpdating starts a timer with this value when none exists yet.
 	 */
 	private int update_period = 1000;
 
@@ -155,13 +156,41 @@
 
 	/**
 	 * Creates and starts a new timer with this panel as its listener, so each tick calls
-	 * actionPerformed.
+	 * actionPerformed. A timer started by an earlier call is stopped first, so only one timer
+	 * repaints the panel at a time.
 	 */
 	protected void updateLayerViewPanel(int update_period) {
 		this.logger.config("LayerViewPanelの定期更新(再描画)の開始 :"+update_period+"ms周期");
 		this.update_period = update_period;
+		if (this.timer != null) {
+			this.timer.stop();
+		}
 		this.timer = new Timer(update_period, this);
 		this.timer.start();
+	}
+
+	/**
+	 * Pauses the periodic repaint without discarding the timer. Does nothing if no timer
+	 * exists yet or it is already stopped.
+	 */
+	protected void stopUpdating() {
+		if (this.timer != null && this.timer.isRunning()) {
+			this.logger.config("LayerViewPanelの定期更新(再描画)の停止");
+			this.timer.stop();
+		}
+	}
+
+	/**
+	 * Restarts a paused timer with the current period, or starts one with update_period if
+	 * updateLayerViewPanel has not run yet. A running timer is left as it is.
+	 */
+	protected void resumeUpdating() {
+		if (this.timer == null) {
+			updateLayerViewPanel(this.update_period);
+		} else if (!this.timer.isRunning()) {
+			this.logger.config("LayerViewPanelの定期更新(再描画)の再開 :"+this.update_period+"ms周期");
+			this.timer.start();
+		}
 	}
 
 	protected RoutingLayer getLayer() {
@@ -188,12 +217,20 @@
 		return update_period;
 	}
 
-	/**
-	 * The timer is created only by updateLayerViewPanel, so that method must run first.
+	protected boolean isUpdating() {
+		return this.timer != null && this.timer.isRunning();
+	}
+
+	/**
+	 * Before any timer exists only the stored period changes; it is used when updating starts.
+	 * The initial delay is set too, so a resumed timer waits the new period before its first tick.
 	 */
 	protected void setUpdate_period(int update_period) {
 		this.update_period = update_period;
-		this.timer.setDelay(update_period);
+		if (this.timer != null) {
+			this.timer.setDelay(update_period);
+			this.timer.setInitialDelay(update_period);
+		}
 	}
 
 	/**
